The download button labels are fixed Chinese texts: "continue download" after an error or a pause, "downloading" while in progress, "tap to install" when done, and "open now" after install. An ad shown in an app with another language, or one that wants its own wording, cannot change them. It should be possible to set each of these labels per listener before the download starts. Leaving a label unset, or setting it to null or an empty text, must keep today's text. Callers that set nothing must see exactly the labels they see now.

Today the listener drives the button text straight from string literals. `onDownloadError` and `onDownloadStop` both write "继续下载", `onDownloading` writes "正在下载", `onDownloaded` writes "点击安装", and `onInstalled` writes "立即打开". Each call goes through `DownloadUtil.refreshButtonText(mTextView, ...)`. The only thing a caller can influence is which `TextView` receives the text, through `setTextView`. What goes on it is baked in.

That is the gap. The class already follows a clear pattern: everything that shapes how an event is handled is set through a setter before the download and read when each callback runs. The click-state listener, the custom listener, the error info and the text view all work this way. The labels are the one part of the per-ad presentation that sits outside that pattern, even though they are the most visible part to the user.

I want four labels as plain package-private fields next to `mTextView`: `mContinueText`, `mDownloadingText`, `mInstallText` and `mOpenText`. Each starts from a public constant that holds today's literal, so the defaults have a single name. The callbacks then read the field instead of the literal. Because the fields are initialised to the same strings, an instance that nobody configures writes byte-for-byte the same labels as before.

The continue label is shared by error and pause on purpose. The existing comment in `onDownloadStop` says a pause shows the same continue label as an error, and the field comment on `mTextView` describes it the same way. I keep that: one field, `mContinueText`, serves both callbacks. Splitting it into an error label and a pause label would be a different feature, and it would leave that comment half true. If someone wants a different wording after a failure, they can still override `onDownloadError` the way the browser's subclass already overrides these callbacks.

For the setters I choose one per label plus a convenience method, `setButtonTexts`, that sets all four at once. The single setters match the existing style of `setTextView` and `setErrorInfo`. The combined one covers the common case of localising every label in one line. I do not switch to a map or an array indexed by state. The class has no notion of a state index, only the five label-writing callbacks, and a map would invite keys that nothing reads.

Null and empty input both restore the default. An empty label would leave a button with no visible text, which is almost certainly a mistake and not a wish. Null is the natural way to say "I have no preference". A small private `pickText` helper holds that rule so the four setters cannot drift apart. I check only for length zero. A label of a single space is kept as given, because I do not want to guess at what counts as blank in another script.

Two examples. With no setter called, `onDownloaded` writes "点击安装" now and still writes "点击安装" afterwards. With `setInstallText("Install")` called before the download, the same callback now writes "Install" instead of "点击安装". With `setButtonTexts("Resume", null, "", "Open")`, an error or a pause shows "Resume". Progress still shows "正在下载" because null falls back, and completion still shows "点击安装" because the empty text falls back. Install shows "Open".

Ordering inside the callbacks does not move. In `onDownloadError` the failure code is still sent before the label changes. The error report and the forwarding to the custom listener still come after it. In `onInstalled` the installed code still goes out before the label switches. Only the argument to `refreshButtonText` changes, so the custom listener still receives every callback last, as the class comment promises.

The setters only store the value. They do not repaint the button. The listener has no idea which stage the download is in when a setter is called, so it could not know which label to paint. Repainting would also touch the view from whatever thread the caller is on. As with the other settings, a label set before the download starts applies to every event. One changed midway applies from the next event that writes that label. `onDownloading` runs for each progress event, so a new downloading text shows up on the next progress tick.

I also need to mend the field comment on `mTextView`. It lists the four stages by meaning, not by literal, so it stays correct about when each label appears. It should now add that those texts are defaults that can be replaced. The class header says the text view's label follows the download, which remains true, so it can stay.

As for callers, the ad controller and the cart dialog pass `null` to `setTextView`. They never see a label either way, and nothing they call changes. The browser page's `MyDownloadStateListener` extends this class and calls `super` in its overrides, so it inherits the fields and the defaults. It will keep its current texts unless someone decides to configure it. The new field names are specific enough that a clash with a subclass field is unlikely. That is probably the only subclass, but it is worth a quick check for others before naming the fields.

I make the default constants public and static. Callers that want to restore a single label explicitly, or build their own text around the default, can then refer to it without copying the Chinese literal. Nothing stored or sent to a server depends on these strings. They only ever go to the view, so changing where they come from carries no protocol risk.

A test should pin down three things. First, a fresh listener writes exactly the old literals in each of the five label-writing callbacks. Second, a label set through its setter is used by the matching callback, and the continue label reaches both `onDownloadError` and `onDownloadStop`. Third, passing null or an empty string after a custom value brings back the default. It would also be good to check that `setButtonTexts` with mixed null and non-null arguments changes only the labels it was given. `onOpened` should still leave the label untouched.

@@ -34,9 +34,24 @@
 	ErrorInfo mErrorInfo;
 	/**
 	 * Button whose label tracks the state: continue download after an error or pause, downloading
-	 * while in progress, tap to install when done, open now after install.
+	 * while in progress, tap to install when done, open now after install. The texts used for
+	 * these stages start as the defaults below and can each be replaced through a setter.
 	 */
 	TextView mTextView;
+
+	public static final String DEFAULT_CONTINUE_TEXT = "继续下载";
+	public static final String DEFAULT_DOWNLOADING_TEXT = "正在下载";
+	public static final String DEFAULT_INSTALL_TEXT = "点击安装";
+	public static final String DEFAULT_OPEN_TEXT = "立即打开";
+
+	/**
+	 * Labels written to mTextView at each stage. Like the other settings, they are read when each
+	 * callback runs, so a label set before the download begins applies to every event.
+	 */
+	String mContinueText = DEFAULT_CONTINUE_TEXT;
+	String mDownloadingText = DEFAULT_DOWNLOADING_TEXT;
+	String mInstallText = DEFAULT_INSTALL_TEXT;
+	String mOpenText = DEFAULT_OPEN_TEXT;
 	
 	public void setCustomListener(DownloadStateListener customListener) {
 		// Each call replaces the previous custom listener; passing null wraps null, so get()
@@ -56,6 +71,53 @@
 		this.mTextView = textview;
 	}
 
+	/**
+	 * Sets the label shown after an error or a pause. Null or an empty text restores the default.
+	 */
+	public void setContinueText(String text) {
+		this.mContinueText = pickText(text, DEFAULT_CONTINUE_TEXT);
+	}
+
+	/**
+	 * Sets the label shown while the download is in progress. Null or an empty text restores the
+	 * default.
+	 */
+	public void setDownloadingText(String text) {
+		this.mDownloadingText = pickText(text, DEFAULT_DOWNLOADING_TEXT);
+	}
+
+	/**
+	 * Sets the label shown once the download is done. Null or an empty text restores the default.
+	 */
+	public void setInstallText(String text) {
+		this.mInstallText = pickText(text, DEFAULT_INSTALL_TEXT);
+	}
+
+	/**
+	 * Sets the label shown after the app is installed. Null or an empty text restores the default.
+	 */
+	public void setOpenText(String text) {
+		this.mOpenText = pickText(text, DEFAULT_OPEN_TEXT);
+	}
+
+	/**
+	 * Sets all four labels at once; any argument that is null or empty restores its default.
+	 * The button is not repainted here, the new texts show from the next matching event.
+	 */
+	public void setButtonTexts(String continueText, String downloadingText, String installText, String openText) {
+		setContinueText(continueText);
+		setDownloadingText(downloadingText);
+		setInstallText(installText);
+		setOpenText(openText);
+	}
+
+	private static String pickText(String text, String fallback) {
+		if (null == text || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public BaseDownloadStateListener() {
 	}
 
@@ -71,7 +133,7 @@
 			mListener.onClickAdStateChang(ClickAdStateChangListener.STATE_APP_DOWNLOAD_FIALE);
 		}
 		if (null != mTextView){
-			DownloadUtil.refreshButtonText(mTextView, "继续下载");
+			DownloadUtil.refreshButtonText(mTextView, mContinueText);
 		}
 		if (null != mErrorInfo) {
 			EroMsg errorMsg = new EroMsg();
@@ -108,7 +170,7 @@
 	public void onDownloading(DownloadItem item) {
 		AdLogUtils.d("onDownloading" + " " + mCustomListener + "  ,  " + mTextView + "       " +mErrorInfo);
 		// Runs for each progress event and resets the label to the downloading text every time.
-		DownloadUtil.refreshButtonText(mTextView, "正在下载");
+		DownloadUtil.refreshButtonText(mTextView, mDownloadingText);
 		if (null != mCustomListener) {
 			DownloadStateListener listener = mCustomListener.get();
 			if (null != listener) {
@@ -122,7 +184,7 @@
 	public void onDownloaded(DownloadItem item) {
 		AdLogUtils.d("onDownloaded");
 		// Switches the label to the install prompt; no click-state code is sent at this stage.
-		DownloadUtil.refreshButtonText(mTextView, "点击安装");
+		DownloadUtil.refreshButtonText(mTextView, mInstallText);
 		
 		if (null != mCustomListener) {
 			DownloadStateListener listener = mCustomListener.get();
@@ -141,7 +203,7 @@
 			mListener.onClickAdStateChang(ClickAdStateChangListener.STATE_APP_INSTALLD);
 		}
 		
-		DownloadUtil.refreshButtonText(mTextView, "立即打开");
+		DownloadUtil.refreshButtonText(mTextView, mOpenText);
 		
 		if (null != mCustomListener) {
 			DownloadStateListener listener = mCustomListener.get();
@@ -175,7 +237,7 @@
 		
 		// A pause shows the same continue label as an error, but sends no state code and files no
 		// report.
-		DownloadUtil.refreshButtonText(mTextView, "继续下载");
+		DownloadUtil.refreshButtonText(mTextView, mContinueText);
 		
 		if (null != mCustomListener) {
 			DownloadStateListener listener = mCustomListener.get();
